When a publisher tab's fragment cannot be instantiated, createFragment only prints a stack trace and hands back null. The publisher screen passes that null straight on, so any failure surfaces later, away from its cause and without saying which tab was involved. A tab that cannot be built should fail immediately, with an error that identifies the tab and its class and keeps the underlying cause.

createFragment builds a tab's fragment by calling newInstance on tab.fragmentClass. Two checked exceptions can come out of that call: InstantiationException, for example when the class is abstract or has no no-argument constructor, and IllegalAccessException, when the constructor or class is not accessible. Both are caught, their traces are printed, and the method carries on with fragment still null. The null check after the try block then skips setPublisher and setPublisherInfo, and null goes back as if it were a normal result.

Nothing good can follow from that null. PublisherActivity returns the result of createFragment directly for the section at a given position, without looking at it. That is probably a pager adapter method, so the null most likely blows up inside framework code that knows nothing about tabs or reflection. The real cause is then just a printed trace somewhere earlier in the output. A broken constructor is a programming mistake and not a condition the user can recover from, so the right moment to stop is where the mistake is detected.

I considered having the caller check for null, but it has no sensible fragment to put in its place, and it would still not know why creation failed. Returning some empty fragment would hide the mistake even better than today. An unchecked IllegalStateException with the caught exception as its cause fits: the signature stays as it is, no caller has to add a catch, and the original trace travels with the error. I keep the two separate catch clauses, as the method has them now, and give both the same message so the outcome does not depend on which reflection failure occurred.

Take the news tab with a usable fragment class. Today newInstance succeeds, the publisher and info are set, and the fragment is returned; afterwards exactly the same happens. Now suppose the class behind news loses its no-argument constructor. Today InstantiationException is caught, its trace is printed, and the caller receives null. Afterwards the caller gets an IllegalStateException whose message contains news and the full class name, with the InstantiationException as its cause. Once both catch clauses throw, fragment is always assigned when the try block completes, so the null initialiser and the null check have no purpose and the two setters can run unconditionally. The comment promising a null return also becomes false and has to go, and the failure belongs in the method's documentation.

An exception thrown inside a fragment's own constructor is not caught by either clause today, and that stays so. A test should go through every PublisherTab value and check that createFragment returns a fragment, which guards against a constructor being changed by accident. The failing path deserves a test too, checking the exception type, the tab name in the message and the preserved cause; how to supply an unusable class there still has to be worked out.

@@ -2,7 +2,7 @@
  * Enumerates the publisher page tabs, each tying a fragment class to a title, an icon and whether
  * its item count is shown. getCount and hasItems read counts from PublisherInfo. createFragment
  * instantiates the tab's class by reflection and hands it the publisher and its info before it is
- * shown.
+ * shown. A tab whose class cannot be instantiated is a programming error and fails right there.
  */
 package app.publisher;
 
@@ -89,24 +89,27 @@
         return hasItems;
     }
 
+    /**
+     * Creates the fragment of the given tab and hands it the publisher and its info. Never
+     * returns null.
+     *
+     * @throws IllegalStateException if the tab's fragment class cannot be instantiated
+     */
     public static PublisherBaseFragment createFragment(PublisherTab tab, Publisher publisher, PublisherInfo info) {
         Class fragmentClass = tab.fragmentClass;
-        PublisherBaseFragment fragment = null;
+        PublisherBaseFragment fragment;
         try {
-            // newInstance needs a public no-argument constructor. If it fails, the trace is
-            // printed and null is returned.
+            // newInstance needs a public no-argument constructor.
             fragment = (PublisherBaseFragment)fragmentClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create fragment for tab " + tab + ": " + fragmentClass.getName(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create fragment for tab " + tab + ": " + fragmentClass.getName(), e);
         }
-        if(fragment != null) {
-            // Set right after creation, before the fragment is attached, so its markViewCreated
-            // and URL building find the publisher.
-            fragment.setPublisher(publisher);
-            fragment.setPublisherInfo(info);
-        }
+        // Set right after creation, before the fragment is attached, so its markViewCreated
+        // and URL building find the publisher.
+        fragment.setPublisher(publisher);
+        fragment.setPublisherInfo(info);
 
         return fragment;
     }
